The mock subject-user-follower DAO is tied to the DAO it was built around for its whole life. A test that wants the same mock to forward to a different implementation partway through has to build a new mock. It should be possible to swap the wrapped DAO on an existing mock and restore the earlier one afterwards.

Every DAO method in this decorator ends up forwarding to `decoratedDAO`, directly or through a longer overload. That field is set once by the constructor, and the class itself says it is never reassigned. The factory builds the mock as an anonymous subclass around whatever DAO the decorated factory returns. So a test holding that mock cannot point it anywhere else. Its only option is to build a fresh instance, which no longer matches the object the factory handed out. What is missing is a way to change the forwarding target on an existing instance.

Subclasses can already read the target through `getDecoratedDAO`. I add a public counterpart, `setDecoratedDAO`, and it returns the DAO that was wrapped before the call. That return value lets a test swap in a stand-in and put the original back without keeping its own copy. I considered a protected setter, but that would force every test to write a subclass just to reach it, and the factory's anonymous subclass adds nothing. Like the constructor, the setter stores null without a check, so behaviour stays consistent: a null target fails on the next forwarded call, as it already does today.

Once the field can change, a call on one thread might keep using a stale target after another thread swaps it. I make the field volatile so each forwarded call reads the latest value. The shorter overloads pass through this object to the longest forms, which then read the field, so they probably follow the new target with no further change. Two comments become false: the field comment, which says the field is assigned once, and the class header, which says calls go to the DAO given at construction. I correct both. Constructor callers, including the factory, keep working unchanged.

Take a mock built around DAO A. Today `getSubjectUserFollower("g1")` always reaches A. With the new method, `setDecoratedDAO(B)` returns A, and the same lookup then reaches B. A later `setDecoratedDAO(A)` returns B and restores the original forwarding. A test should check both return values and confirm that a getAll call made after the swap lands on B.

@@ -1,6 +1,6 @@
 /*
  * Forwards each subject-user-follower lookup, listing, count, create, update and delete to the
- * SubjectUserFollowerDAO given at construction, returning its result unchanged and letting any
+ * SubjectUserFollowerDAO currently wrapped, returning its result unchanged and letting any
  * BaseException pass through. The shorter overloads fill the omitted arguments with null and call
  * the longest overload on this object, not on the wrapped DAO. A subclass that overrides only a
  * longest form therefore also sees calls made through the shorter forms.
@@ -21,9 +21,10 @@
     private static final Logger log = Logger.getLogger(MockSubjectUserFollowerDAO.class.getName());
 
     /**
-     * Target of all forwarding; assigned once in the constructor and not reassigned in this class.
+     * Target of all forwarding; set in the constructor and replaceable through setDecoratedDAO.
+     * Volatile so that a call on another thread forwards to the latest target.
      */
-    private SubjectUserFollowerDAO decoratedDAO;
+    private volatile SubjectUserFollowerDAO decoratedDAO;
 
     /**
      * Stored without a check; if null, the first forwarded call throws NullPointerException.
@@ -40,6 +41,18 @@
     protected SubjectUserFollowerDAO getDecoratedDAO()
     {
         return this.decoratedDAO;
+    }
+
+    /**
+     * Replaces the wrapped DAO, so a test can point an existing mock at another implementation
+     * and later put the earlier one back. Returns the DAO that was wrapped before the call.
+     * Like the constructor, it stores null without a check.
+     */
+    public SubjectUserFollowerDAO setDecoratedDAO(SubjectUserFollowerDAO decoratedDAO)
+    {
+        SubjectUserFollowerDAO previous = this.decoratedDAO;
+        this.decoratedDAO = decoratedDAO;
+        return previous;
     }
 
 
